A company's JSON can carry a latitude and a longitude, and we already read both while building the company, but nothing outside the constructor can get at them. A screen therefore cannot put a company on a map, say how far away it is, or list the nearest companies first.

Make the coordinates available on a company, let callers ask whether it has a usable position and how many kilometres it is from a given point, and let them order companies nearest first. Companies without a usable position should go last. The existing default ordering and text filtering must stay as they are.

The constructor already does half of this work. It calls JsonHelper.getDoubleOrNull for "lat" and for "lng", but it puts the results in two local values inside init, so they are gone as soon as construction ends. The neighbouring address is assigned to a property and survives; the position that belongs with it does not. A caller who wants it would have to go back to the raw JSON and repeat the key names.

The first step is simply to turn those two locals into properties of type Double?. I keep them nullable because the helper's name says a missing value comes back as null, and replacing that with 0.0 would place every company without coordinates at a real point in the Gulf of Guinea. I also keep them raw, exactly as parsed, so that the properties report what the JSON says. The rating and rating count just below are held in locals in the same way, but they have nothing to do with position, so I leave them alone.

Raw values alone would push the same checks onto each screen, so the class should also say whether the pair is usable. That means both numbers are present, the latitude lies from -90 to 90 and the longitude from -180 to 180, bounds included. A latitude without a longitude is no position, and neither is a latitude of 200. Kotlin's floating-point ranges also reject NaN, so that needs no test of its own. I put the range check in one private helper, because the point a caller measures from needs the same check as the company's own coordinates.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. Treating degrees as flat x and y would be shorter, but a degree of longitude shrinks towards the poles and the numbers jump at the 180th meridian, so a nearby company could look very far away. Haversine handles both with a few calls from kotlin.math. Android's location classes could do the same sum, but this model only imports JSON and utility code, and I would rather not tie it to a platform class for one calculation.

Take a company whose JSON has "lat" 0 and "lng" 1, measured from the point 0, 0. Today the constructor reads 0.0 and 1.0 and drops them, so there is no answer to give. With the change the properties hold 0.0 and 1.0, the company reports a usable position, and the distance is about 111.19 km. Across the date line, a company at 0, 179 measured from 0, -179 has a longitude difference of 358 degrees, yet the squared sine of half of it equals that of one degree, so the result is about 222.4 km, the short way round.

The answer for a company without a usable position is null rather than a sentinel such as -1 or a huge number. This is a case that really occurs: WorkProfile builds a Company from an empty JSONObject when its own JSON has no company, and such an object has no coordinates at all. A negative sentinel would sort it first, and a huge one might end up printed on a screen. An unusable starting point gives null too. One numeric detail matters as well: for points on opposite sides of the globe, rounding can push the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1.0.

Nearest-first ordering belongs in a separate comparator and not in the natural order. The header comment states that companies sort by the first letter of their name, and SortedCommentList takes a collection of Company and probably depends on that order. The comparator is built for a given starting point and puts null distances last. If the starting point itself is unusable, every distance is null, all companies compare as equal, and a stable sort leaves the list as it was. Since the callers I know of are Java classes, I mark it @JvmStatic so they can call it directly on Company.

Little else has to change. The constructor's signature stays the same, matches keeps its body, and the header comment gains a sentence about position and distance. I assume JsonModel has no members with the same names; that still has to be checked, though a clash would show up at compile time.

Tests should pin down the 111.19 km example within a small tolerance, the date-line pair, and a distance of zero from a company's own position. They should also cover an empty JSON object, a lone latitude and a latitude of 200, each with no usable position and a null distance. For ordering, companies at longitudes 3 and 1 on the equator plus one without coordinates, sorted from 0, 0, should come out as 1, 3 and then the one without.

@@ -3,7 +3,8 @@
  * become list models, and the parsed users are linked back to this company. The product catalog is
  * not read as one object. It is assembled from the company's "gallery_items" array under a newly
  * generated id and the fixed title "products". Companies sort by the first letter of their name
- * and filter by a case-insensitive substring of it.
+ * and filter by a case-insensitive substring of it. A company whose "lat" and "lng" form a valid
+ * pair can also tell its distance from a point, and companies can be ordered by that distance.
  */
 package io.aida.plato.models
 
@@ -11,6 +12,11 @@
 import io.aida.plato.util.json.JsonHelper
 import io.aida.plato.util.json.JsonObjectBuilder
 import java.util.UUID
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import org.json.JSONObject
 
 class Company(jsonObject: JSONObject) : JsonModel(jsonObject.toString()), Comparable<Company>, StringMatcher {
@@ -23,6 +29,10 @@
     val logoUrl: String?
     val cover: Cover2
     val address: String
+
+    // Degrees exactly as given in the JSON, null when absent. Check hasLocation() before use.
+    val lat: Double?
+    val lng: Double?
     val productCatalog: GalleryItem
     val documents: ItemList5
     val users: UserList
@@ -38,8 +48,8 @@
 
         web = JsonHelper.optString(jsonObject, "web", "")
         address = JsonHelper.optString(jsonObject, "address", "")
-        val lat = JsonHelper.getDoubleOrNull(jsonObject, "lat")
-        val lng = JsonHelper.getDoubleOrNull(jsonObject, "lng")
+        lat = JsonHelper.getDoubleOrNull(jsonObject, "lat")
+        lng = JsonHelper.getDoubleOrNull(jsonObject, "lng")
 
         val rating = JsonHelper.optDouble(jsonObject, "rating", 0.0)
         val ratingCount = JsonHelper.optInt(jsonObject, "rating_count", 0)
@@ -82,4 +92,42 @@
         // are lowercased.
         return StringUtils.isEmpty(filter) || name.lowercase().contains(filter.lowercase())
     }
+
+    // True only when both coordinates are present and within range.
+    fun hasLocation(): Boolean {
+        return lat != null && lng != null && isOnGlobe(lat, lng)
+    }
+
+    // Great-circle distance by the haversine formula, or null when this company or the given
+    // point has no usable position.
+    fun distanceInKm(fromLat: Double, fromLng: Double): Double? {
+        if (lat == null || lng == null) {
+            return null
+        }
+        if (!isOnGlobe(lat, lng) || !isOnGlobe(fromLat, fromLng)) {
+            return null
+        }
+        val halfLat = Math.toRadians(lat - fromLat) / 2
+        val halfLng = Math.toRadians(lng - fromLng) / 2
+        val haversine = sin(halfLat).pow(2) +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(lat)) * sin(halfLng).pow(2)
+
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    companion object {
+
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        // Nearest first. Companies without a usable position come last.
+        @JvmStatic
+        fun nearestFirst(fromLat: Double, fromLng: Double): Comparator<Company> {
+            return compareBy<Company, Double?>(nullsLast<Double>()) { it.distanceInKm(fromLat, fromLng) }
+        }
+
+        private fun isOnGlobe(lat: Double, lng: Double): Boolean {
+            return lat in -90.0..90.0 && lng in -180.0..180.0
+        }
+    }
 }
